In the live conference member list, every change to a member row redraws the whole row. Members change status all the time (mute, unmute, hand raise, reconnect), and each change reloads the avatar and animates the row as if it were a new item. That makes the list flicker during busy calls even though only a small icon changed. The adapter should redraw only the parts of a row that actually changed: name, avatar or status icon. When nothing visible changed, it should only refresh which member the row holds for clicks.

Right now the adapter gives the paging library two answers. DIFF_CALLBACK says two rows are the same item when their mtId values match. It says their contents are the same when MiroNorLiveMembersT.equals holds. Whenever equals reports a difference, the row is treated as changed with no further detail. onBindViewHolder then does everything again: it sets the name, parses and sets the avatar Uri, walks the long isM/sId chain to pick the status icon, resets the tag and installs a fresh click listener.

The trouble comes from how RecyclerView handles a change that has no payload. With an empty payload list, the default item animator will not reuse the existing holder. It binds a second holder and cross-fades between the old one and the new one. In that second holder the SimpleDraweeView starts its avatar request from nothing, so the picture is probably blank for a moment. In a live conference the field that changes most often is sId, because speaking, muting and hand raising all move it. So the most common update also produces the most visible flicker. Even without the animator, calling setImageURI again on every status change resets the drawee controller for an image that has not changed.

The fix stays inside the diff machinery the adapter already uses. DiffUtil.ItemCallback has a getChangePayload hook, and PagedListAdapter passes its result through to onBindViewHolder(holder, position, payloads). If I return a non-null payload, the animator can reuse the existing holder. The three-argument bind can then touch only what changed. I encode the payload as an int bitmask with three bits: name, avatar and status. An Integer boxes cleanly. When several list submissions land before a rebind, the payloads queue up, and OR-ing them together gives the union of what changed.

Deciding what changed has one subtle part. Name and avatar are easy. The name comes from getCName, and the avatar Uri depends on the member only through getUId, because the owner id comes from the session and does not vary by row. I compare those with a small static null-safe sameValue helper, so I never assume anything about their exact types. The status icon is harder. It depends on both isM and sId, and the chain collapses several combinations into one icon. When isM is "1", codes 1, 2 and 3 all show the speakers icon. Comparing sId values directly would also mean guessing whether getSId returns a primitive or a boxed value, and == on two boxed values would compare references. So I move the chain into a static resolveStatusIcon that returns the drawable id, and I compare the icon each item resolves to. That keeps the existing comparisons exactly as they are, against CallEventJson constants. It also means the status bit is set only when the visible icon really differs.

I considered an alternative: keep a single bind path and have it skip setImageURI when the Uri has not changed, by remembering the last one. That would avoid the reload in the reused holder. It would not stop the cross-fade, though, because the animator decides on that from the empty payload before any bind runs. The payload route is the one that fixes both.

Pulling the status logic into resolveStatusIcon also lets the full bind and the partial bind share code. I split the row into bindName, bindAvatar and bindStatus. bindAvatar keeps its own try/catch around the Uri parse, exactly as today. bindStatus keeps the setVisibility(View.VISIBLE) call that the full bind made before setting the icon. The full onBindViewHolder keeps its placeholder branch, its outer try/catch, the tag and the click listener. Only the middle becomes three calls. One small ordering change comes with this: visibility is now set just before the icon rather than before the avatar. These are independent views, so nothing observable depends on that order.

The partial bind follows a few rules. An empty payload list delegates to the two-argument bind, which is the contract RecyclerView expects. If getItem returns null at that position, the row has become a placeholder, and I delegate to the full bind so the existing clearing code runs. If any payload is not an Integer, something other than this callback produced it, and I also fall back to a full bind rather than guess. Otherwise I apply each part whose bit is set, inside the same kind of silent catch the full bind uses.

Whatever the bits say, the partial bind always sets the tag to the new member. That matters because the click path hands only the row view to the listener, with position 0. The member travels in the tag, so a stale tag would hand the listener an outdated member object. The listener installed during the full bind reads nothing from the member, so it does not need replacing.

There is a case where equals reports a difference but none of the three shown parts changed. That happens when some field the row never displays changes, or when isM flips while the icon stays the same. In that case I still return the Integer 0 rather than null. A null payload would send the row back down the full-bind and cross-fade path for nothing. A zero payload reuses the holder and refreshes only the tag, which is the one thing that does need the new object.

Here is the first example: a member with uId "42" and isM "0" whose sId moves from ACTION_CODE_2 to ACTION_CODE_3. Today equals differs, the row cross-fades into a freshly bound holder, the avatar Uri ending in "_42.png" loads again, and the icon changes from the unmute icon to the hand-raise icon. Under the new code, resolveStatusIcon gives ncm_inner_unmute for the old item and ncm_handrise for the new one. The name and uId match, so the payload is 4 (the status bit). The same holder is rebound, only the status icon and the tag are updated, and the avatar is left alone.

Here is the second example: a member with isM "1" whose sId goes from ACTION_CODE_1 to ACTION_CODE_2. Today this is still a full rebind, even though both states draw ncm_bt_speakers. Under the new code both items resolve to the same icon, so the payload is 0. Nothing is drawn again, and the tag now points at the new object.

Several other things need adjusting. The partial bind takes a List of payloads, so java.util needs importing. The payload bits are private static constants declared before DIFF_CALLBACK. They are compile-time constants, so the anonymous callback can read them regardless of declaration order. The class header comment and the DIFF_CALLBACK javadoc both say only which rows get rebound. I extend both to say that a changed row also reports which of its parts need refreshing. Nothing public changes. DIFF_CALLBACK, the constructor, setClickListener and OnMemberClickListener keep their shapes. The fragment and the activity that build this adapter and set a click listener keep compiling and receive the same view and position 0 as before.

A test should pin down a few things. getChangePayload should return exactly the name bit when only getCName differs, and exactly the avatar bit when only getUId differs. It should return the status bit for an isM "0" move from code 2 to code 3, and 0 for an isM "1" move between codes 1 and 2. A uId going from null to a valid string should set the avatar bit, and sameValue must treat two nulls as equal. On the binding side, a partial bind with payload 4 should leave the drawee's image request untouched and update the tag. An empty payload list or a non-Integer payload should produce the same row state as the two-argument bind.

@@ -1,6 +1,8 @@
 /*
  * Shows live conference members from a paged list, loaded in pages by the paging library.
- * DIFF_CALLBACK decides which rows to rebind after a new list is submitted. Each bound row gets
+ * DIFF_CALLBACK decides which rows to rebind after a new list is submitted and, for a changed row,
+ * which of its parts (name, avatar, status icon) need refreshing, so that a status change reuses
+ * the row and does not reload the avatar. Each bound row gets
  * the member's name, an avatar built from the session owner id and the member's uId, and a status
  * icon picked from isM and sId. A click passes the row view to the listener, and the member
  * travels in the view's tag.
@@ -30,10 +32,21 @@
 
 import mironor.roomdb.tables.MiroNorLiveMembersT;
 
+import java.util.List;
+
 public class ConferenceMemberPagedAdapter extends PagedListAdapter<MiroNorLiveMembersT, ConferenceMemberPagedAdapter.MemberViewHolder> {
     /**
+     * Bits of the change payload produced by DIFF_CALLBACK. A payload of 0 means none of the shown
+     * parts changed, and only the member held in the row's tag is refreshed.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_AVATAR = 1 << 1;
+    private static final int PAYLOAD_STATUS = 1 << 2;
+
+    /**
      * Rows count as the same item when their mtId values are equal. A row is rebound only when
-     * MiroNorLiveMembersT.equals reports a change in content.
+     * MiroNorLiveMembersT.equals reports a change in content; getChangePayload then names the shown
+     * parts that differ, so only those are redrawn and the row is reused.
      */
     public static final DiffUtil.ItemCallback<MiroNorLiveMembersT> DIFF_CALLBACK = new DiffUtil.ItemCallback<MiroNorLiveMembersT>() {
         @Override
@@ -46,6 +59,23 @@
         @Override
         public boolean areContentsTheSame(@NonNull MiroNorLiveMembersT oldItem, @NonNull MiroNorLiveMembersT newItem) {
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull MiroNorLiveMembersT oldItem, @NonNull MiroNorLiveMembersT newItem) {
+            int changes = 0;
+            if (!sameValue(oldItem.getCName(), newItem.getCName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!sameValue(oldItem.getUId(), newItem.getUId())) {
+                changes |= PAYLOAD_AVATAR;
+            }
+            // The icon depends on both isM and sId, so compare the icon each item resolves to.
+            if (resolveStatusIcon(oldItem) != resolveStatusIcon(newItem)) {
+                changes |= PAYLOAD_STATUS;
+            }
+            // Never null: a null payload would force a full rebind of the row.
+            return changes;
         }
     };
     private final UserSession settings;
@@ -74,40 +104,9 @@
                 holder.itemView.setOnClickListener(null);
                 return;
             }
-            holder.nameView.setText(memberInfo.getCName());
-
-            holder.statusView.setVisibility(View.VISIBLE);
-            try {
-                if (AppUtils.isValidString(memberInfo.getUId())) {
-                    // Same URL form as the member list: baseUrl + owner id + "_" + uId + ".png".
-                    Uri imageUri = Uri.parse(AppConfig.getInstance().baseUrl + settings.getOwnerId() + "_" + memberInfo.getUId() + ".png");
-                    holder.avatarView.setImageURI(imageUri);
-                } else {
-                    holder.avatarView.setImageURI((Uri) null);
-                }
-            } catch (Exception ex) {
-
-            }
-            // When isM is "1", codes 1, 2 and 3 collapse to the speakers icon. Only when isM is
-            // not "1" do codes 2 and 3 get the unmute and hand-raise icons.
-            if ("1".equalsIgnoreCase(memberInfo.getIsM()) && (CallEventJson.ACTION_CODE_1 == memberInfo.getSId() || CallEventJson.ACTION_CODE_2 == memberInfo.getSId() || CallEventJson.ACTION_CODE_3 == memberInfo.getSId())) {
-                holder.statusView.setImageResource(R.drawable.ncm_bt_speakers);
-            } else if (CallEventJson.ACTION_CODE_2 == memberInfo.getSId()) {
-                holder.statusView.setImageResource(R.drawable.ncm_inner_unmute);
-            } else if (CallEventJson.ACTION_CODE_1 == memberInfo.getSId()) {
-                holder.statusView.setImageResource(R.drawable.ncm_bt_speakers);
-            } else if (CallEventJson.ACTION_CODE_3 == memberInfo.getSId()) {
-                holder.statusView.setImageResource(R.drawable.ncm_handrise);
-            } else if (CallEventJson.ACTION_DEFAULT == memberInfo.getSId()) {
-                holder.statusView.setImageResource(R.drawable.ncm_ac_dialing);
-            } else if (CallEventJson.ACTION_CODE_4 == memberInfo.getSId()) {
-                holder.statusView.setImageResource(R.drawable.ncm_inner_reconnect_red);
-            } else if (CallEventJson.ACTION_CODE_5 == memberInfo.getSId()) {
-                holder.statusView.setImageResource(R.drawable.ncm_inner_reconnect);
-            } else {
-                // Any other sId shows a transparent image, clearing the icon from a recycled view.
-                holder.statusView.setImageResource(R.drawable.bg_trans);
-            }
+            bindName(holder, memberInfo);
+            bindAvatar(holder, memberInfo);
+            bindStatus(holder, memberInfo);
 
 
             holder.itemView.setTag(memberInfo);
@@ -126,6 +125,93 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MemberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            MiroNorLiveMembersT memberInfo = getItem(position);
+            if (memberInfo == null) {
+                // The row turned back into a placeholder; the full bind clears it.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            int changes = 0;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    changes |= (Integer) payload;
+                } else {
+                    // A payload not produced by DIFF_CALLBACK; redraw the whole row.
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            if ((changes & PAYLOAD_NAME) != 0) {
+                bindName(holder, memberInfo);
+            }
+            if ((changes & PAYLOAD_AVATAR) != 0) {
+                bindAvatar(holder, memberInfo);
+            }
+            if ((changes & PAYLOAD_STATUS) != 0) {
+                bindStatus(holder, memberInfo);
+            }
+            // The click listener reads the member from the tag, so it always follows the new item.
+            holder.itemView.setTag(memberInfo);
+        } catch (Exception ex) {
+        }
+    }
+
+    private void bindName(MemberViewHolder holder, MiroNorLiveMembersT memberInfo) {
+        holder.nameView.setText(memberInfo.getCName());
+    }
+
+    private void bindAvatar(MemberViewHolder holder, MiroNorLiveMembersT memberInfo) {
+        try {
+            if (AppUtils.isValidString(memberInfo.getUId())) {
+                // Same URL form as the member list: baseUrl + owner id + "_" + uId + ".png".
+                Uri imageUri = Uri.parse(AppConfig.getInstance().baseUrl + settings.getOwnerId() + "_" + memberInfo.getUId() + ".png");
+                holder.avatarView.setImageURI(imageUri);
+            } else {
+                holder.avatarView.setImageURI((Uri) null);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private void bindStatus(MemberViewHolder holder, MiroNorLiveMembersT memberInfo) {
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.statusView.setImageResource(resolveStatusIcon(memberInfo));
+    }
+
+    private static int resolveStatusIcon(MiroNorLiveMembersT memberInfo) {
+        // When isM is "1", codes 1, 2 and 3 collapse to the speakers icon. Only when isM is
+        // not "1" do codes 2 and 3 get the unmute and hand-raise icons.
+        if ("1".equalsIgnoreCase(memberInfo.getIsM()) && (CallEventJson.ACTION_CODE_1 == memberInfo.getSId() || CallEventJson.ACTION_CODE_2 == memberInfo.getSId() || CallEventJson.ACTION_CODE_3 == memberInfo.getSId())) {
+            return R.drawable.ncm_bt_speakers;
+        } else if (CallEventJson.ACTION_CODE_2 == memberInfo.getSId()) {
+            return R.drawable.ncm_inner_unmute;
+        } else if (CallEventJson.ACTION_CODE_1 == memberInfo.getSId()) {
+            return R.drawable.ncm_bt_speakers;
+        } else if (CallEventJson.ACTION_CODE_3 == memberInfo.getSId()) {
+            return R.drawable.ncm_handrise;
+        } else if (CallEventJson.ACTION_DEFAULT == memberInfo.getSId()) {
+            return R.drawable.ncm_ac_dialing;
+        } else if (CallEventJson.ACTION_CODE_4 == memberInfo.getSId()) {
+            return R.drawable.ncm_inner_reconnect_red;
+        } else if (CallEventJson.ACTION_CODE_5 == memberInfo.getSId()) {
+            return R.drawable.ncm_inner_reconnect;
+        }
+        // Any other sId shows a transparent image, clearing the icon from a recycled view.
+        return R.drawable.bg_trans;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     @NonNull
     @Override
     public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
